A cluster migration push can only ever be presented with the built-in migrate-room dialog. Hosts that have their own migration screen need a way to take over a given cluster migration, so users are not prompted twice. Hosts that do nothing must keep today's dialog.

Once an event has type `cluster_migrate`, the present code goes straight to `MigrateRoomDialog.show` with the foreground activity, the session, and the event's `confId` and `execDelay`. Nothing between the type check and that call lets the host have a say. A host that wants to present the migration in its own screen would have to listen for the same push separately, and the user would still get this dialog on top.

I want a small interceptor that the behavior asks just before opening the dialog. It receives the session and the event, and returns true when it has dealt with the migration. A boolean answer suits this better than a plain on/off switch for the dialog, because a host may want to handle some migrations and leave the rest to the default. Passing the whole event also keeps `confId` and `execDelay` available without fixing a parameter list. I prefer a setter to a constructor argument: `ConfPluginProvider` builds this behavior with no arguments, and that has to keep compiling and behaving as it does.

Take an event with type `cluster_migrate` and `confId` "c1". Today, if it gets past the local-user-id check that runs when the push conf-id gray switch is on, it reaches `MigrateRoomDialog.show` with "c1". With an interceptor that returns true, the dialog is not opened and a log line says why; with one that returns false, or with none set, the same call is made with the same arguments. An event of type "other" opens no dialog today, and it will not reach the interceptor either, since the question is asked only inside the type check.

Pushes probably arrive on a different thread from the one that configures the behavior, so I make the field volatile and read it once into a local; clearing it with null in between is then harmless. An exception from the interceptor is not caught, since hiding a host's bug would silently lose a migration. Tests should pin down the true, false and unset cases, plus a non-cluster type that never consults the interceptor. The comments describing when the dialog opens need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Handles global conference push events while attached to a session and shows the migrate-room
- * dialog for cluster migrations. The handler registers with the singleton dispatcher in setSession
+ * dialog for cluster migrations, unless a MigrateInterceptor takes the migration over.
+ * The handler registers with the singleton dispatcher in setSession
  * and unregisters in markReady, so events reach it only between those two calls. With the push
  * conf-id gray switch on, an event is dropped unless session.getLocalUserId() is non-blank and
  * equals the event's confId.
@@ -15,6 +16,17 @@
     private static final String TAG = "ConfPushNotificationBehavior";
     private static final String CLUSTER_MIGRATE_TYPE = "cluster_migrate";
     private IConfSession session;
+    private volatile MigrateInterceptor migrateInterceptor;
+
+    public interface MigrateInterceptor {
+        // Returns true when the host handles the migration itself, so the dialog is not shown.
+        boolean onClusterMigrate(IConfSession session, ConfPushEvent.ConfMigrateRoomPushEvent event);
+    }
+
+    // Pass null to go back to the built-in dialog for every cluster migration.
+    public void setMigrateInterceptor(MigrateInterceptor interceptor) {
+        this.migrateInterceptor = interceptor;
+    }
 
     @Override
     public void setSession(IConfSession session) {
@@ -52,9 +64,15 @@
                     }
                 }
                 // Only type cluster_migrate opens the dialog, and other types are just logged. The
+                // interceptor, if set, is asked first and can take the dialog's place. The
                 // dialog gets the foreground activity, the session, and the confId and execDelay
                 // from the event.
                 if (CLUSTER_MIGRATE_TYPE.equals(migrateEnent.type)) {
+                    MigrateInterceptor interceptor = migrateInterceptor;
+                    if (interceptor != null && interceptor.onClusterMigrate(session, migrateEnent)) {
+                        ConfLogger.log(TAG, "cluster migrate is handled by interceptor, so return");
+                        return;
+                    }
                     MigrateRoomDialog.show(TeleConfTools.getForegroundActivity(), session, migrateEnent.confId, migrateEnent.execDelay);
                 }
             }
